The sales income list shows each user's avatar, but a tap on the avatar does nothing beyond what a tap anywhere else on the row does. The screen that hosts the list cannot tell "open this user" apart from "open this order". We want an optional way to react to a tap on the avatar alone, and the handler should receive the tapped entry and its position. Screens that don't ask for this must behave exactly as now, with the avatar tap falling through to the row as it does today.

The adapter inflates item_sales_income rows and caches the five child views in a ViewHolder stored in the row's tag. On every getView call it refills the name, order number, commission, date and avatar for the given position. Nothing in the row is made clickable. The class comment says so directly: "Rows have no click handling". Any tap on a row, the avatar included, can only reach whatever item-click handling the hosting list view has. A handler like that gets a position and nothing finer, so it cannot tell which part of the row was touched.

The hosting activity builds the adapter with its context and its own list of SalesIncome entries, and that construction has to keep compiling and behaving as it does. So the new behaviour must be opt-in. The constructor stays untouched, and a screen that never registers anything must see no change at all.

I plan to add a small public callback interface, nested in the adapter, whose single method receives the position and the SalesIncome entry. A setter lets the caller register or clear it. Passing the entry saves the caller from indexing into its own list again. Passing the position as well keeps it useful for callers that track rows by index. I considered making the whole row clickable through the adapter instead. That would only duplicate the list view's own item-click mechanism and give the caller nothing new. The avatar is the one part of the row whose meaning differs from the rest, so the callback belongs to it alone.

Wiring the click needs care on two counts. First, the avatar ImageView is the target of a Glide load on every bind. Glide may keep its request in the view's own tag, so storing the position with setTag on the ImageView could clash with it. I will not touch that view's tag. Second, the holder is assigned in two branches, so an anonymous listener cannot simply capture it on older Java levels. The cleanest answer is to let ViewHolder implement View.OnClickListener itself and carry an int position field. getView refreshes that field on every call, right next to the other refills. The holder registers itself as the avatar's click listener once, in the inflation branch, because a recycled row already has it. Since the holder reads the current position when the tap happens, a recycled row reports the entry it currently shows and not the one it was inflated for.

Next is what happens when no callback is registered. setOnClickListener on a view marks it clickable. A clickable ImageView consumes the touch, so the row's item click would no longer fire for taps on the avatar. That would be a visible regression for screens that never asked for the feature. To prevent it, getView sets the avatar's clickable state to whether a callback is currently registered, after the listener is attached. With no callback the ImageView is not clickable, the touch passes to the row, and the behaviour is what it is today. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, without waiting for a scroll.

A tap can also arrive after the list shrinks. The list is kept by reference, as the field comment says. The caller might clear or shorten it and a tap could land before the list view rebinds. The holder's onClick therefore checks that a callback is present and that position is still below mDatas.size() before calling mDatas.get. If either check fails, the tap is ignored instead of throwing. A callback cleared between bind and tap is covered by the same null check.

Two comments need mending. The class comment's claim that rows have no click handling becomes false and has to describe the optional avatar tap. The ViewHolder gains a field and behaviour beyond caching views. The remark that all views are refilled on every call stays true, and it now also covers the position and clickable state.

Here is an example. Take a list of three entries where the caller has registered an item-click handler on the list view and nothing on the adapter. Today a tap on the avatar of the third row reaches the item-click handler with position 2. With the new lines and no callback registered, the avatar is not clickable, so the same tap still reaches the item-click handler with position 2. Once the caller registers a callback, the same tap calls onAvatarClick with position 2 and the third SalesIncome entry, and the row's item click does not fire for it. Taps on the name, number, commission or date still go to the row as before.

Now take recycling. If the row first showing position 0 is scrolled away and rebound for position 7, getView sets holder.position to 7. A later avatar tap then reports 7 and mDatas.get(7), not 0.

A test should confirm four things. With no callback, the avatar view is not clickable after getView. After the setter is called, the next getView leaves it clickable, and a performClick on it delivers the matching position and entry. A holder rebound to another position reports the new one. A tap whose stored position is at or beyond the list's current size produces no callback and no exception. It should also check that clearing the callback by passing null makes the avatar non-clickable again on the next bind.

@@ -2,8 +2,9 @@
  * Binds SalesIncome entries to rows of item_sales_income. Each row shows the user's name, an order
  * number, the commission after a ￥ sign, a date, and the user's avatar loaded by Glide. getView
  * reuses recycled row views, finding their children once and caching them in a ViewHolder kept in
- * the view tag. It then fills all five views for the item at the given position. Rows have no
- * click handling.
+ * the view tag. It then fills all five views for the item at the given position. The row itself
+ * has no click handling; a caller may register a callback for taps on the avatar alone, and while
+ * none is registered the avatar stays non-clickable so its taps reach the row as before.
  */
 package ren.adapter;
 
@@ -32,19 +33,52 @@
      */
     private List<SalesIncome> mDatas;
     Context ctx;
+    /**
+     * Optional; when null the avatar is left non-clickable.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
-    private class ViewHolder {
+    /**
+     * Receives taps on a row's avatar, with the row's position and the entry it shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, SalesIncome bean);
+    }
+
+    /**
+     * Besides caching the row's views, the holder listens for avatar taps and remembers which
+     * position the row currently shows, so a recycled row reports its current entry.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView img_image;
         TextView txt_name;
         TextView txt_number;
         TextView txt_offer;
         TextView txt_date;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is kept by reference and may have shrunk since this row was bound.
+            if (mOnAvatarClickListener != null && position < mDatas.size()) {
+                mOnAvatarClickListener.onAvatarClick(position, mDatas.get(position));
+            }
+        }
     }
 
     public SalesIncomeAdapter(Context context, List<SalesIncome> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         ctx = context;
+    }
+
+    /**
+     * Registers the avatar tap callback, or clears it when null. Visible rows are rebound so their
+     * avatars become clickable or not right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +107,7 @@
             holder.txt_number = (TextView) convertView.findViewById(R.id.txt_number);
             holder.txt_offer = (TextView) convertView.findViewById(R.id.txt_offer);
             holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
+            holder.img_image.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +115,10 @@
         // All views are refilled on every call, because a recycled row still shows the previous
         // entry's values.
         SalesIncome bean = mDatas.get(position);
+        holder.position = position;
+        // setOnClickListener made the avatar clickable; undo that while no callback is registered
+        // so avatar taps fall through to the row.
+        holder.img_image.setClickable(mOnAvatarClickListener != null);
         holder.txt_name.setText(bean.getUser_name());
         holder.txt_number.setText(bean.getSo_number());
         holder.txt_offer.setText("￥"+bean.getCommission_price());
